The store always returns to its front page. Leaving the app for a moment, or rotating the device, throws away whatever product or cart page the user was on, along with the browsing history. Coming back to the store should show the same page with its history intact. Opening it for the first time should still land on the front page.

onStart ends with an unconditional loadUrl(storeUrl). It runs each time the fragment becomes visible again, not just the first time, so a short trip to another app sends the user back to the front page even though the WebView still holds the page they left. A recreated activity is worse: the WebView is a new one, and nothing in the fragment has recorded where the old one was. These are two separate losses with one visible symptom.

For the first case the WebView can answer by itself: its url is null until something has been loaded, so I only load when it is null. A "loaded once" flag on the fragment would be a weaker test, because the fragment can outlive its view and the flag would then be wrong for a fresh, blank WebView. For the second case, saving only the current address would recover the page but lose the back list. The platform's saveState and restoreState carry both, so I put that state in a nested bundle under its own key, away from whatever else the fragment saves.

The order in onStart matters. The cookie has to be set before a restored page loads, just as before a fresh one, so restoring belongs at the point where loadUrl is called today. onViewStateRestored runs after the view is created and before onStart, so it can simply pick up the bundle and leave it for onStart. MainActivity builds the fragment with StoreViewFragment() and no arguments, and that keeps working, since a first opening has no saved state and falls through to storeUrl.

Take a user on a cart page who switches apps and returns. Today url is the cart address and loadUrl replaces it with the front page; with the change url is not null, so nothing is loaded and the cart stays. If they rotate on the cart page instead, the new WebView has a null url, the saved bundle is present, and restoreState brings the cart and its history back. If restoreState returns null, the front page loads as it does now. Saving can also happen before any view exists, so reading binding there needs an isInitialized check, or the lateinit property would throw.

One consequence is that returning from the background no longer acts as a refresh. The cookie is still set on every start, so a changed token goes out with the next request, but the page on screen stays as it was. A first load that failed offline is probably not retried on return either, which is worth checking by hand. Tests should pin down three things: a stop and start keeps a page other than the front one, recreating the activity restores that page and can still go back, and a first opening loads storeUrl. The file's header comment says onStart loads the store URL, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the web store inside a WebView. onCreateView inflates the layout, builds the binding by
  * hand and attaches the shared MapViewModel. onStart then configures the WebView, sets an
- * authentication cookie from that model's token and loads the store URL. onStart depends on
- * binding and mapService having been set in onCreateView.
+ * authentication cookie from that model's token and, if the WebView is still blank, restores the
+ * saved page and history or else loads the store URL. onStart depends on binding and mapService
+ * having been set in onCreateView.
  */
 package com.bralato.ikuzo.store
 
@@ -29,8 +30,12 @@
   lateinit var mapService: MapViewModel
   val storeUrl = "https://shop.example/store"
 
+  // Page and history saved by a previous instance of this fragment, if there was one.
+  private var webViewState: Bundle? = null
+
   companion object {
     const val NO_FLAGS = 0
+    private const val KEY_WEB_VIEW_STATE = "web_view_state"
   }
 
   override fun onCreateView(
@@ -83,9 +88,33 @@
     val cookieValue = "ikuzo_token=${mapService.token}; Domain=${
       android.net.Uri.parse(storeUrl).host
     }; Path=/; Secure; HttpOnly"
-    // Set before loadUrl so the first page request already carries the token.
+    // Set before any page is restored or loaded so the first request already carries the token.
     cookieManager.setCookie(storeUrl, cookieValue)
 
-    binding.webView.loadUrl(storeUrl)
+    // A WebView that only went to the background still holds its page, so it is left alone.
+    if (binding.webView.url == null) {
+      val restored = webViewState?.let { binding.webView.restoreState(it) }
+      if (restored == null) {
+        binding.webView.loadUrl(storeUrl)
+      }
+    }
+  }
+
+  // Runs before onStart, which does the restoring once the cookie is in place.
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment can be saved before its view has ever been created.
+    if (this::binding.isInitialized) {
+      val state = Bundle()
+      // saveState returns null when it could not save anything.
+      if (binding.webView.saveState(state) != null) {
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
+      }
+    }
   }
 }
